A fact condition whose comparison value itself contains "!=", such as note=a!=b, is read as an inequality on a key named "note=a". The condition then checks the wrong fact. It should compare note with "a!=b", so answer paths are offered only when intended.

The expression is searched for "!=" over its whole length, and that search takes precedence over the plain "=". The position of the hit is never compared with the position of the first "=". So a "!=" inside the value decides how the expression is split, although the author has already written an operator further left. The fault lies in picking the operator by kind rather than by which comes first.

For note=a!=b, ne is 6 and eq is 4. The present branch sets notEqual, takes "note=a" as the key and "b" as the expected value. A fact of that name is probably never set, and since the comment describes != as the inverse, the condition probably holds for everyone and the path is always offered. With the first "=" deciding, the character before position 4 is "e", so the equality branch yields key "note" and expected value "a!=b". For mood!=angry the first "=" is at 5 with "!" before it, which gives key "mood", expected "angry" and notEqual set, just as today.

Every operator here contains "=", so one search is enough: if the first "=" directly follows "!", it is an inequality, otherwise an equality. I could keep both searches and require ne to be smaller than eq, but the second index then only repeats what the preceding character already says. Rejecting such values would be worse, because the text after the operator is free-form. The comment should also state the rule, since it lists the forms without saying which operator wins.

An expression starting with "=" needs the eq > 0 guard before the preceding character is read. "!=x" still gives an empty key, and key!=a!=b still splits at its first operator. DialogService passes condition values straight into this method, so saved conditions with "!=" in an equality value will evaluate differently, which is the intent. Tests should pin note=a!=b and note==a!=b against matching and differing facts, plus mood!=angry and a leading "=".

@@ -86,19 +86,22 @@
      *  {@code key=value} bzw. {@code key==value} (trim, case-insensitiv),
      *  {@code key!=value} (Inverse) oder {@code key} allein (gesetzt, nicht
      *  leer, nicht "false" und nicht "0"). Der Key wird kleingeschrieben
-     *  nachgeschlagen. */
+     *  nachgeschlagen. Es zählt der erste Operator im Ausdruck, alles
+     *  danach gehört zum Wert: {@code note=a!=b} vergleicht {@code note}
+     *  mit {@code a!=b}. */
     public static boolean factMatches(String expression, Function<String, String> facts) {
         if (expression == null || expression.isBlank() || facts == null) return false;
         String e = expression.trim();
         boolean notEqual = false;
         String key;
         String expected = null;
-        int ne = e.indexOf("!=");
+        // Das erste '=' legt den Operator fest; ein "!=" weiter hinten
+        // ist Teil des Werts.
         int eq = e.indexOf('=');
-        if (ne >= 0) {
+        if (eq > 0 && e.charAt(eq - 1) == '!') {
             notEqual = true;
-            key = e.substring(0, ne);
-            expected = e.substring(ne + 2);
+            key = e.substring(0, eq - 1);
+            expected = e.substring(eq + 1);
         } else if (eq >= 0) {
             key = e.substring(0, eq);
             expected = e.substring(e.startsWith("==", eq) ? eq + 2 : eq + 1);
